If the strategy list comes back empty, for example because the device was offline, leaving the screen and returning to it does not load it again, so the user has to close and reopen it. Returning to a still-empty screen should request the strategies again. A filled list should not be requested again.

The request for strategies sits in a LaunchedEffect keyed on Unit, so it runs once per composition. That rightly keeps recomposition from repeating it, but nothing asks again while the same composition lives. If the first answer yields no items, startStrategyResponse probably stays an empty list. Someone who switches to the system settings, turns the network on and comes back still sees nothing, because returning only restarts the activity and does not recreate the composition.

I want the request tied to the activity being started, with a condition on later starts. Running repeatOnLifecycle with the STARTED state inside the existing effect gives me a block that runs on each start. A local firstStart flag lets the first pass through unconditionally, and later passes go ahead only if vm.startStrategyResponse.value is empty. Overriding onRestart would need a way to reach the ViewModel from outside the composition, and getStartGameStrategyData may be a suspend function, so calling it from the effect's coroutine, as today, is safer. Asking on every start would be simpler, but it would reload a good list each time the user comes back from a strategy's details.

Take gameName "X". Today the first start queries "X热门攻略", and going to the background and back with an empty list sends nothing more. With the change, that return queries "X热门攻略" again. If the list holds three items on return, the condition is false and no second query goes out. A recreated composition, as after a rotation that recreates the activity, begins with firstStart true and therefore asks once, as it does now.

If the user leaves before the first answer arrives, the list is still empty on return and a second request goes out. That is harmless if the ViewModel replaces its list with each answer, which still has to be checked. The header comment says the data is requested once, so it must be reworded. A test should count the requests: one after opening, two after stopping and restarting with an empty list, and still one after restarting with a filled list.

@@ -1,8 +1,9 @@
 /*
  * Displays a strategy list for the game name passed in by go, with that name shown in the title.
  * onCreate reads the name, binds the views and starts the banner ad, sets the title and the back
- * button, and then hosts a Compose page. That page asks StrategiesViewModel for data once and
- * observes its startStrategyResponse state. Tapping an item opens ZqcGameStrategiesDetailActivity
+ * button, and then hosts a Compose page. That page asks StrategiesViewModel for data on its first
+ * start, asks again on a return to the screen while the list is still empty, and observes the
+ * startStrategyResponse state. Tapping an item opens ZqcGameStrategiesDetailActivity
  * with that item's info after the member check. The banner started in initViewId is destroyed in
  * onDestroy.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.module_zqc_game.R
@@ -90,10 +93,17 @@
         )
         composeView.setContent {
             val vm = viewModel<StrategiesViewModel>()
-            // Keyed on Unit, so the request runs once when the composition starts and not on each
-            // recomposition. For example, gameName "X" queries "X热门攻略".
+            // Keyed on Unit, so recomposition does not repeat the request. It runs on the first
+            // start, and on a later start only if the list is still empty. For example, gameName
+            // "X" queries "X热门攻略".
             LaunchedEffect(Unit) {
-                vm.getStartGameStrategyData(gameName + "热门攻略")
+                var firstStart = true
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (firstStart || vm.startStrategyResponse.value.isEmpty()) {
+                        firstStart = false
+                        vm.getStartGameStrategyData(gameName + "热门攻略")
+                    }
+                }
             }
             val startStrategy by vm.startStrategyResponse.collectAsStateWithLifecycle()
             ZqcGameTheme {
